The onboarding tests for the settlement-account pickers only cover the happy path, where the user taps a branch or a bank and the screen hands it back. Nothing checks what the caller gets when the user leaves a picker with back instead. It should get a canceled result with no "bank_model", because a stale or empty model there would be taken as a choice. Nothing checks that clearing the bank-name filter brings the full list back. Nothing confirms that a picker actually closes after a tap. These cases should be covered.

The test class drives the two pickers of the settlement-account step. One is the bank branch search in OpenBankBranchActivity and the other is the bank list in ChooseBankActivity. Each test opens the SDK home from a plain caller with an operator sign and a member id. It starts the picker for a result from another plain activity and builds the picker from the captured intent. It then reads the outcome from the picker's own shadow. Today both picker tests end the same way: a row is tapped, and the test asserts RESULT_OK plus a serializable "bank_model" extra with the expected union number or bank code.

That covers only one way of leaving a picker. The other way a user leaves is the back key, and the test says nothing about it. The account screen that starts these pickers with request codes 1001 and 1007 probably reads "bank_model" from whatever comes back. If back ever delivered RESULT_OK, or a result intent holding the last model seen, the account step would take a branch or bank the user never chose. The contract I want pinned is this: leaving without a tap finishes the screen with RESULT_CANCELED, and there is no result intent at all.

The second gap is in the bank list. The existing test types "建设" and waits for the adapter count to drop from 3 to 1, then taps position 0. It never checks that the filter can be undone. A filter that only ever narrows would leave a user who mistyped stuck with a short list. So a case should clear the text and wait for all three rows to return.

The third gap is smaller. Both happy-path tests check the result code and the extra, but not whether the picker closed. Setting a result without finishing would leave the user on the picker, with the result delivered only when they leave by hand. Asserting isFinishing after the tap closes that hole.

The setup for a picker is five or six lines of builder calls, and the new cases need the same setup again. I will put it into two small private helpers next to the existing search helper. One opens the home for a member id and returns the built branch screen. The other does the same for the bank screen. They repeat exactly the calls the current tests make: navigate from a plain caller, build OpenMerchantActivity from the next started intent, start the picker from a fresh plain activity with the same request codes and arguments, and build it from the captured intent. I will not rewrite the two existing tests to use the helpers. They stay as they are apart from the added finishing check, so no existing assertion moves or weakens.

Why helpers and not a JUnit @Before? The tests in this class open the home for different member ids, and the card and tile tests need the home activity itself rather than a picker. A shared setup method would have to guess which screen each test wants. Named helpers keep each test's first line saying which screen it drives. Each new test also passes its own member id, "member-branch-back" or "member-bank-back", in the same style as the existing ones.

For the branch screen, leaving right after it opens would prove little, because nothing selectable would be on screen yet. So the new case first searches "南山", a keyword that yields hits in the existing test. It waits until common_rv exists and is visible, and only then calls onBackPressed. At that point a row is available and declining it is a real choice. The search helper already advances the paused main looper past the 800 ms debounce, so no posted search is still pending when back is pressed.

For the bank screen, the new case waits for the adapter to hold three rows, as the existing test does. It types "建设" and waits for one row, then sets the text to an empty string and waits for three rows again. Then it presses back. I use TestBackend.await on the count rather than asserting at once, because the existing test also waits after typing. The filter probably applies asynchronously or through a posted callback, and asserting straight away could race it.

On the expected values: Activity starts with a result code of RESULT_CANCELED, which is 0. A screen that finishes without calling setResult therefore reports 0, and its shadow's result intent is null. A tap in the existing tests reports RESULT_OK, which is -1, with an intent carrying "bank_model". So for the branch screen after a "南山" search: a tap today gives -1 with union number "102584000021", and the screen should now also report isFinishing true. Back in the new case should give 0, a null intent, and isFinishing true. For the bank list, the filter steps go 3, then 1 for "建设", then back to 3 for the empty text. Back then gives 0 and null.

The one assumption here is that neither picker overrides back to set a result of its own. If one does, and for instance returns RESULT_OK with no extra, the new case fails. That is the point: the caller could not tell such an answer from a choice with a missing model. The support-library activity these screens probably extend finishes on back when there is no fragment back stack, so isFinishing should be true straight after onBackPressed.

The assertions need assertNull and assertTrue from org.junit.Assert. These will be new static imports beside the existing assertEquals. Apart from onBackPressed and isFinishing, everything else I call is already in use in the file: Robolectric.buildActivity, shadowOf, the navigate and navigateForResult entry points, TestBackend.await, the R ids bank_lv, input_et and common_rv, and the search helper.

The comment at the top of the file says each screen's outcome is read in one of three ways, and the first is a result code with a "bank_model" extra. That stays true, but it now leaves out the canceled case. I will extend it with one sentence: a picker left with back is read through the same result code, and must carry RESULT_CANCELED and no extra. The class javadoc already describes the subject as the branch, bank and card of the settlement account, which still fits, so it stays.

The card-number and card-tile tests are left alone. They do not go through a picker's result, and the tile test's licence-refusal path is not something this work touches. All new cases run against the same TestBackend that loads once in the static block, so they need no extra backend setup. They reuse the keyword "南山" and the bank name "建设", whose answers the existing tests already rely on.

@@ -6,11 +6,15 @@
  * recorded. Backend answers are waited for with TestBackend.await on a condition, and debounced
  * input is pushed through by advancing the paused main looper. Each screen's outcome is read back
  * in one of three ways: its result code with a serializable "bank_model" extra, the draft model
- * the application holds, or the toasts shown.
+ * the application holds, or the toasts shown. A picker left with back instead of a tap is read
+ * through the same result code: it must finish with RESULT_CANCELED and no result intent at all,
+ * so the caller cannot take it for a choice.
  */
 package com.torderel.openmerchantsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,27 @@
         // The paused main looper runs posted callbacks only when advanced; a delay posted at 0 ms
         // falls due at 800 ms, inside this 1000 ms window, so the search request really goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the SDK home for the member, then the branch screen for a result from a plain caller. */
+    private static Activity openBranchScreen(String member) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenMerchantActivity.navigate(caller, "sign-opr-001", member);
+        Robolectric.buildActivity(OpenMerchantActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        Activity account = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenBankBranchActivity.navigateForResult(account, 1001, "440305", "0102");
+        return Robolectric.buildActivity(OpenBankBranchActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the SDK home for the member, then the bank list for a result from a plain caller. */
+    private static Activity openBankScreen(String member) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenMerchantActivity.navigate(caller, "sign-opr-001", member);
+        Robolectric.buildActivity(OpenMerchantActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        Activity account = Robolectric.buildActivity(Activity.class).setup().get();
+        com.torderel.openmerchantsdk.activity.choosebank.ChooseBankActivity.navigateForResult(account, 1007, "0");
+        return Robolectric.buildActivity(com.torderel.openmerchantsdk.activity.choosebank.ChooseBankActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -95,6 +120,26 @@
         BankBranchModel chosen = (BankBranchModel) shadowOf(branch).getResultIntent().getSerializableExtra("bank_model");
         assertEquals("102584000021", chosen.getUnionNo());
         assertEquals(Activity.RESULT_OK, shadowOf(branch).getResultCode());
+        // A tap both returns the row and closes the screen.
+        assertTrue(branch.isFinishing());
+    }
+
+    @Test
+    public void theBranchScreenLeftWithoutATapReturnsNoBranch() throws Exception {
+        Activity branch = openBranchScreen("member-branch-back");
+
+        // A search with hits fills the list first, so leaving is a real choice not to take a row.
+        search(branch, "南山");
+        TestBackend.await(() -> branch.findViewById(R.id.common_rv) != null);
+        RecyclerView branches = branch.findViewById(R.id.common_rv);
+        TestBackend.await(() -> branches.getVisibility() == View.VISIBLE);
+
+        branch.onBackPressed();
+        // Backing out finishes the screen with the default canceled code and no result intent, so
+        // no "bank_model" can reach the caller.
+        assertTrue(branch.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(branch).getResultCode());
+        assertNull(shadowOf(branch).getResultIntent());
     }
 
     @Test
@@ -120,6 +165,29 @@
         // The returned BankModel's bank code confirms the filtered row was the one returned, not
         // the first of the full list.
         assertEquals("0105", ((com.torderel.platform.model.BankModel) shadowOf(banks).getResultIntent().getSerializableExtra("bank_model")).getBankCode());
+        // A tap both returns the bank and closes the list.
+        assertTrue(banks.isFinishing());
+    }
+
+    @Test
+    public void theBankListShowsAllBanksAgainWhenTheFilterIsClearedAndReturnsNoBankWhenLeft() throws Exception {
+        Activity banks = openBankScreen("member-bank-back");
+        android.widget.ListView list = banks.findViewById(R.id.bank_lv);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        EditText input = banks.findViewById(R.id.input_et);
+
+        input.setText("建设");
+        TestBackend.await(() -> list.getAdapter().getCount() == 1);
+        // Emptying the name undoes the filter: all three banks are listed again.
+        input.setText("");
+        TestBackend.await(() -> list.getAdapter().getCount() == 3);
+
+        banks.onBackPressed();
+        // Backing out finishes the list with the default canceled code and no result intent, so
+        // no "bank_model" can reach the caller.
+        assertTrue(banks.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        assertNull(shadowOf(banks).getResultIntent());
     }
 
     @Test
